The thread feed does not coordinate its page requests. Every pull or footer tap starts another request at once, and results are used in whatever order they finish. A refresh that overlaps a load-more can get old-list items added to the new list or clobbered by them. Two overlapping load-mores can append pages out of order. A load-more made during the first load can be wiped out, and that page is then never shown. The feed should keep only requests that still match the current list, advance the page only once per real load, and show pages in order.

Today each call to `AddItemToContainer` builds a fresh `ContentTask` and executes it. Nothing keeps a reference to it. `onRefresh` sets `mParams.page` to 1 and fires a request. `onLoadMore` bumps `mParams.page` and fires a request. Each task remembers only `mPage`, the page it asked for. When it finishes, `onPostExecute` looks at `isFirst` and `mPage` and decides to show the empty placeholder, replace the list, or append. The only defence against overlap is the `mParams.page == mPage` check before rolling the page back. That check stops a stale empty page from undoing a newer advance, but it does nothing about where results land.

The order problems follow directly from this. Say page 2 is loading and the user pulls to refresh. The page goes to 1 and a page-1 request starts. If page 2 finishes last, its items are appended under the fresh first page. The rollback check compares 1 with 2 and does nothing, so the next load-more asks for page 2 again and shows those threads twice. Now say two load-mores for pages 2 and 3 overlap and page 3 comes back first. It is appended ahead of page 2. If page 3 is empty instead, `mParams.page` (3) equals `mPage` (3), so the page is rolled back to 2 while page 2 is still arriving. The next load then fetches page 3 a second time.

The worst case is a load-more during the very first load. `onLoadMore` sets `isFirst` to false and asks for page 2. If page 2 arrives first, it is appended to the empty list. Then page 1 arrives. Because `isFirst` is now false, it goes down the `mPage == 1` branch, which clears the adapter and adds only page 1. Page 2 is gone and `mParams.page` is 2, so the next load-more asks for page 3. Page 2's threads are never shown.

My plan is for the fragment to track what it has in flight: at most one refresh and at most one load-more. The first load counts as a refresh, because it fills the list from scratch and goes down the same kind of branch. With a reference to each running task, the fragment can decide what a new callback should do instead of blindly starting another request.

A refresh cancels whatever is running before it starts. That covers an older refresh and a running load-more, since both belong to the list that is about to be replaced. `AsyncTask` guarantees that a task cancelled from the UI thread never reaches `onPostExecute`. `finish` checks `isCancelled()` on that same thread and calls `onCancelled` instead. So cancelling is enough to stop a stale result from touching the adapter. I thought about tagging each task with a generation number and dropping results from older generations. Since cancellation already gives that guarantee, a counter would be a second mechanism doing the same job.

A load-more that arrives while another load-more runs is simply ignored. It does not bump `mParams.page`, so the counter moves exactly once per real request. Pages are then appended strictly in order, because the next page cannot be requested until the previous one has come back and either advanced the list or rolled the counter back. The existing `mParams.page == mPage` check now always holds on that path, since nothing else can move the page while a load-more runs except a refresh, which cancels it. I keep the check as a cheap guard and reword its comment so it no longer speaks of newer loads racing it.

A load-more that arrives during a refresh is the subtle case. Dropping it would be the simple choice, but it would feel like a lost tap. It would also break the flow where someone pulls and then taps the footer straight away: the tap would do nothing and the list would never grow. Firing it immediately is the bug I am fixing. So I record that a load-more is pending. When the refresh completes, after its result has filled or replaced the list, the load-more starts from the page after the one just shown. If the refresh is itself cancelled by a newer refresh, the flag survives and the newer refresh honours it. If the first load comes back empty, the placeholder replaces the list, there is nothing to continue from, and the flag is cleared.

To run the pending load-more, `onPostExecute` needs to know whether it belongs to the tracked refresh. At the top it compares `this` with the tracked refresh and load-more and clears whichever matches. It does this before anything else, so the later call to `onLoadMore` sees no refresh in flight and actually starts. `execute` runs `onPreExecute` synchronously. The footer is set to normal at the top of `onPostExecute` and then immediately set back to loading by the new task, which is the right thing to show.

The pending path deliberately returns before touching `isFirst`. During the first load `isFirst` stays true, so an empty first page still produces the placeholder rather than silently leaving a blank list. After a non-empty first page, the deferred `onLoadMore` clears `isFirst` itself, exactly as a direct tap would have.

Cancelled tasks need a little care with the footer, because `onPreExecute` puts it into the loading state for every task. A cancelled load-more never calls `stopLoadMore`, so the refresh that cancels it calls `stopLoadMore` on the list view right away. The cancelled task's `onCancelled` may run later, after the new refresh has already set the footer to loading. It should reset the footer only when neither tracked slot holds a task. Otherwise it would hide the indicator of a request that is still running. I use the no-argument `onCancelled`, which the default one-argument version calls.

`doInBackground` also checks `isCancelled()` before doing any network work. A refresh that supersedes a request that has not started yet then costs no extra fetch. The null it returns in that case never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`. So the callers' assumption that the result is never null still holds. `AddItemToContainer` now returns its task so the callers can store it. Its doc comment currently says rapid pulls run in parallel and arrive in completion order, which becomes false, so it needs rewriting.

For example inputs: with page 2 loading and a refresh pulled, the present lines end with page 1 plus old page 2 and a page counter of 1. The new lines cancel page 2 and end with only page 1 and a counter of 1, so the next load-more fetches page 2 once. With a footer tap during the first load, the present lines can end with only page 1 and a counter of 2. The new lines show page 1, then request page 2 and append it, leaving the counter at 2.

Callers keep working. The initial load still runs from `onCreateView` when `mParams` is set, and the adapter, `listView` and `noData` behave as before for a single request. A footer tap after the first page has loaded still appends the next page. A tap during a refresh now appends once that refresh is done, rather than racing it.

Tests should pin down four things. A refresh started while a load-more is in flight never ends with that load-more's threads in the list. Two quick load-more callbacks advance `mParams.page` only once and produce one request. A load-more during the first load leaves the list holding page 1 followed by page 2. An empty first page still shows `noData` and starts no follow-up request.

@@ -58,6 +58,21 @@
      * Placeholder shown in place of the list when the first load returns no threads.
      */
     public ViewGroup noData;
+    /**
+     * The refresh currently running (the first load counts as one), or null. A newer refresh
+     * cancels it, so only the newest refresh decides what the list holds.
+     */
+    private ContentTask mRefreshTask;
+    /**
+     * The load-more currently running, or null. While it runs, further load-more callbacks are
+     * ignored and leave mParams.page where it is.
+     */
+    private ContentTask mLoadMoreTask;
+    /**
+     * Set when a load-more is asked for while a refresh is running; the load-more then starts
+     * once the refresh has filled or replaced the list.
+     */
+    private boolean mLoadMorePending = false;
     
     public BustlingFragment() {
 	}
@@ -83,20 +98,24 @@
 	        // Without params there is no forum id or page, so the list stays empty until a pull
 	        // triggers a load.
 	        if(mParams!=null){
-	        	AddItemToContainer(mParams.fid,mParams.page);
+	        	// The first load is tracked like a refresh: it fills the list from scratch, and a
+	        	// load-more asked for meanwhile waits for it.
+	        	mRefreshTask = AddItemToContainer(mParams.fid,mParams.page);
 			}
 	        
 			return view;
 	    }
 	    
 	    /**
-	     * Each call starts a new task, so rapid pulls can run requests in parallel, and their
-	     * results arrive in completion order; each task keeps the page it asked for.
+	     * Starts a task for one page and returns it, so the caller can track and cancel it. The
+	     * callers keep at most one refresh and one load-more running, and a refresh cancels both
+	     * before it starts; each task keeps the page it asked for.
 	     */
-	    private void AddItemToContainer (String fid,int pageindex) {
+	    private ContentTask AddItemToContainer (String fid,int pageindex) {
 	    	String url = "http://api.forum-app.example/app2/?ac=newlist&fid="+fid+"&page="+pageindex;
 	        ContentTask task = new ContentTask(getActivity(), pageindex);
 	        task.execute(url);
+	        return task;
 	    }
 	    
 		/**
@@ -104,9 +123,13 @@
 		 */
 		@Override
 		public void onRefresh() {
+			// Whatever is still running belongs to the list this refresh replaces, so it is
+			// cancelled; a cancelled task never reaches onPostExecute. A pending load-more is
+			// kept and runs after this refresh instead.
+			cancelRunningTasks();
 			mParams.page = 1;
 			isFirst = false;
-			AddItemToContainer(mParams.fid,mParams.page);		
+			mRefreshTask = AddItemToContainer(mParams.fid,mParams.page);		
 		}
 		
 		/**
@@ -114,11 +137,39 @@
 		 */
 		@Override
 		public void onLoadMore() {
+			// A load-more already running covers this callback as well, so pages are requested
+			// one after another and appended in order.
+			if (mLoadMoreTask != null) {
+				return;
+			}
+			// While the list is being filled or replaced the next page is not known yet; the
+			// request waits for the refresh and is started from onPostExecute.
+			if (mRefreshTask != null) {
+				mLoadMorePending = true;
+				return;
+			}
 			// The page is advanced before the request is made; a load that returns nothing (or
 			// fails) rolls it back in onPostExecute, so the next load asks for the same page.
 			mParams.page += 1 ;
 			isFirst = false;
-			AddItemToContainer(mParams.fid,mParams.page);
+			mLoadMoreTask = AddItemToContainer(mParams.fid,mParams.page);
+		}
+
+		/**
+		 * Cancels the running refresh and load-more, if any, and forgets them. Their results are
+		 * then never applied, because AsyncTask calls onCancelled instead of onPostExecute.
+		 */
+		private void cancelRunningTasks() {
+			if (mRefreshTask != null) {
+				mRefreshTask.cancel(true);
+				mRefreshTask = null;
+			}
+			if (mLoadMoreTask != null) {
+				mLoadMoreTask.cancel(true);
+				mLoadMoreTask = null;
+				// The cancelled load-more never stops the footer itself.
+				listView.stopLoadMore();
+			}
 		}
 	    
 	    /**
@@ -220,8 +271,8 @@
 		}
 		
 	    /**
-	     * Runs one page request; mPage records which page it asked for, because mParams.page may
-	     * have moved on by the time the result arrives.
+	     * Runs one page request; mPage records which page it asked for. A refresh may cancel the
+	     * task before it finishes, in which case its result is dropped and onCancelled runs.
 	     */
 	    private class ContentTask extends AsyncTask<String, Integer, List<Map<String, String>>> {
 
@@ -235,6 +286,11 @@
 			@Override
 			protected List<Map<String, String>> doInBackground(String... params) {
 				List<Map<String, String>> newsInfoLists = null;
+				// A task cancelled before it got this far skips the request; its result would be
+				// discarded anyway.
+				if (isCancelled()) {
+					return newsInfoLists;
+				}
 				try {
 					newsInfoLists = parseNewsJSON(params[0]);
 				} catch (IOException e) {
@@ -244,6 +300,14 @@
 			}
 	        @Override
 	        protected void onPostExecute(List<Map<String, String>> result) {
+	        	// This task is no longer running, so it stops blocking or superseding others.
+	        	boolean wasRefresh = (mRefreshTask == this);
+	        	if (wasRefresh) {
+	        		mRefreshTask = null;
+	        	}
+	        	if (mLoadMoreTask == this) {
+	        		mLoadMoreTask = null;
+	        	}
 	        	// Resets the footer that onPreExecute set to loading, whichever branch follows.
 	        	listView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
 	        	if(isFirst){
@@ -256,6 +320,9 @@
 					}else{
 						listView.setVisibility(View.GONE);
 						noData.setVisibility(View.VISIBLE);
+						// There is nothing to continue from, so a load-more asked for meanwhile
+						// is dropped.
+						mLoadMorePending = false;
 					}
 				}else{
 					// The page-1 branch keeps the old items when the refresh returns nothing.
@@ -269,16 +336,34 @@
 						
 					}else{
 						listView.stopLoadMore();
-						// The page is rolled back only if no newer load has advanced it since. For
-						// example, requesting page 3 and getting nothing while mParams.page is
-						// still 3 sets it to 2.
+						// Only one load-more runs at a time and a refresh cancels it, so
+						// mParams.page normally still equals mPage here. For example, requesting
+						// page 3 and getting nothing while mParams.page is still 3 sets it to 2.
 						if(result.size() == 0 && mParams.page == mPage){
 							mParams.page -= 1;
 						}
 						listAdapter.addItemLast(result);
 						listAdapter.notifyDataSetChanged();
 					}
-				}        	
+				}
+				// A load-more asked for while this refresh ran starts now, from the page after
+				// the one just shown.
+				if (wasRefresh && mLoadMorePending) {
+					mLoadMorePending = false;
+					onLoadMore();
+				}
+	        }
+
+	        /**
+	         * Runs instead of onPostExecute once a refresh has cancelled this task. The footer
+	         * that onPreExecute set to loading is reset only when nothing else is loading, since
+	         * a newer task may have set it since.
+	         */
+	        @Override
+	        protected void onCancelled() {
+	        	if (mRefreshTask == null && mLoadMoreTask == null) {
+	        		listView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
+	        	}
 	        }
 	        
 	        @Override
